Drinking only counts towards wetting through nappy items tagged in the forge namespace. The drinkable check already accepts both forge and c tags, but the legs slot is tested against forge:nappies_dry and forge:nappies_used alone. A nappy tagged only under c is therefore treated as no nappy at all. It never wets as a worn dry nappy, and a used one does not stop the flag-based cases. Nappy items should be recognised under either namespace, with the three cases and the cap unchanged. The three copies of the roll-and-increment logic should be folded into one.

Today the procedure runs when a living entity finishes using an item. The first test accepts the stack if it carries either forge:isdrinkable or c:isdrinkable. After that, every look at the legs slot builds a tag from the forge namespace only. The comment above the first case says so plainly: "Only the forge namespace is checked for the legs slot in this procedure." The file's own header says the drinkable check covers forge or c. So the namespace support is lopsided: half of the procedure is portable across tag conventions and the other half is not.

That lopsidedness has consequences beyond a missed increment. The second and third cases both open with a negated test: neither forge:nappies_dry nor forge:nappies_used is worn. A legs item tagged only c:nappies_used therefore passes that negation. If the entity also has NappyOn and NappyDry set, the second case can still fire, so a drink wets a nappy the entity is actually wearing as used. A legs item tagged only c:nappies_dry is also invisible to the first case. It gets an increment only if the flags happen to line up, and it gets nothing when NappyOn and isBaby are both false.

Take a concrete entity wearing a legs item tagged only c:nappies_dry, with NappyOn false, isBaby false, wetCount 2 and newMaxWet 6. It finishes a drink tagged c:isdrinkable. Under the present lines the first case fails because the forge tag is absent. The second fails on NappyOn, and the third fails on isBaby, so nothing happens. Under the new lines the dry nappy is recognised, and about half the time wetCount becomes 3 and the synced wetcount rises by one. A second entity wears an item tagged only c:nappies_used, with NappyOn and NappyDry both true and wetCount 0 against newMaxWet 6. Today it can reach wetCount 1. With the change it stays at 0, because a worn used nappy rules every case out.

The fix I want is a single place that asks "is this stack tagged X in either namespace". I will write a small private helper that takes the stack and the tag path and tests both forge: and c:. The drinkable test then becomes one call with "isdrinkable", which keeps exactly its current meaning. The legs tests use the same helper with "nappies_dry" and "nappies_used". That way the two namespaces cannot drift apart again inside this procedure.

The other weakness is the threefold duplication. Each case carries its own Math.random() roll, its own wetCount-against-newMaxWet test and its own pair of updates to the attachment and the persistent data. The header already argues that the cases are exclusive. The first needs a dry nappy item. The other two need neither tag, and they are split by NappyOn being true or false. So at most one branch ever reaches its roll, and one roll guarded by a single eligibility decision is behaviourally the same. I will express that decision as a second helper. It reads the legs slot once and returns true for a dry nappy and false for a used one. Otherwise it returns NappyDry when NappyOn is set and isBaby when it is not. I can check the equivalence against the old conditions. An item tagged both dry and used hit the first case before, and it still returns true, since the dry test comes first. An empty slot or a non-nappy item falls through to the flag logic exactly as the negated conditions did.

I considered a lighter alternative the code itself suggests: leave the three blocks and add "|| c:..." beside every forge tag. That would roughly double the already long conditions. It would also keep three copies of the increment, and the comment in the first case on keeping the two counters in step relies on there being one path. Folding everything into one helper-driven branch leaves less code to keep consistent, and the namespace fix falls out naturally.

Order of evaluation matters a little. Previously the random roll only happened once a case's conditions held. I keep that by testing eligibility before Math.random() with short-circuit &&, so ineligible entities never consume a roll. This is not observable anyway, but it matches. The cap test stays a strict less-than between the persistent wetCount and newMaxWet. A missing newMaxWet still reads 0, so nothing is added, and the existing comment about 5 rising to 6 and then stopping still holds. The update order also stays the same: first the PlayerVariables wetcount plus one with syncPlayerVariables, then putDouble on wetCount.

The public execute(Entity, ItemStack) overload and the event handler keep their signatures. Any external caller of the overload gets the same behaviour for forge-tagged items and the broader behaviour for c-tagged ones. The helpers are private, so nothing else in the program can come to depend on them. The new eligibility helper builds the legs stack with the same instanceof LivingEntity pattern the file already uses, falling back to ItemStack.EMPTY. An empty stack carries no tags, so non-living entities drop straight to the flag checks as before.

Comments need attention too. The file header describes the cases as "a forge dry nappy item worn" and says "The tag and NappyOn tests make these cases exclusive". I will rewrite it to state that nappy items are recognised in either namespace and that one use rolls a single chance. The "Only the forge namespace" comment becomes false and goes away. The two per-case comments are folded into the helper's description. The Math.random comment moves with the surviving roll and gains a note that one roll serves all cases.

A test should pin down several things. Forge-only tagged items behave exactly as before in all three cases, including the both-tags item. An item tagged c:nappies_dry alone is eligible whatever the flags say. An item tagged c:nappies_used alone blocks the flag cases even with NappyOn and NappyDry set. With wetCount equal to newMaxWet nothing changes, and with newMaxWet absent nothing changes. Forcing the roll to pass, a single use never adds more than one to either counter.

@@ -1,9 +1,10 @@
 /*
  * When a living entity finishes using an item tagged isdrinkable (forge or c), it may add one to
  * both the synced PlayerVariables.wetcount and the persistent wetCount. There are three cases: a
- * forge dry nappy item worn; no forge nappy item but the NappyOn and NappyDry flags set; or no
- * nappy item, NappyOn false and isBaby set. The tag and NappyOn tests make these cases exclusive,
- * so one use adds at most one. Each case rolls a 50% chance and requires wetCount below newMaxWet.
+ * dry nappy item worn; no nappy item but the NappyOn and NappyDry flags set; or no nappy item,
+ * NappyOn false and isBaby set. Nappy items are recognised by the nappies_dry and nappies_used
+ * tags in either the forge or the c namespace. The cases are exclusive, so one use rolls a single
+ * 50% chance and adds at most one, and only while wetCount is below newMaxWet.
  */
 package uk.renledor.regression.nappycraft.procedures;
 
@@ -36,64 +37,43 @@
 		execute(null, entity, itemstack);
 	}
 
+	// Tests a stack against a tag path in both the forge and the c namespace.
+	private static boolean isTagged(ItemStack stack, String path) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("forge:" + path))) || stack.is(ItemTags.create(ResourceLocation.parse("c:" + path)));
+	}
+
+	// Decides whether a drink can wet the entity. A worn dry nappy always can and a worn used one
+	// never can; with no nappy item, NappyOn picks between the NappyDry and isBaby flags.
+	private static boolean canWet(Entity entity) {
+		ItemStack legs = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		if (isTagged(legs, "nappies_dry"))
+			return true;
+		if (isTagged(legs, "nappies_used"))
+			return false;
+		if (entity.getPersistentData().getBoolean("NappyOn"))
+			return entity.getPersistentData().getBoolean("NappyDry");
+		return entity.getPersistentData().getBoolean("isBaby");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((itemstack.is(ItemTags.create(ResourceLocation.parse("forge:isdrinkable")))
-				|| itemstack.is(ItemTags.create(ResourceLocation.parse("c:isdrinkable"))))) {
-			// Only the forge namespace is checked for the legs slot in this procedure.
-			if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))) {
-				// Math.random() returns a value in [0, 1), so the increment happens about half the
-				// time.
-				if (Math.random() < 0.5) {
-					// This caps the count: at wetCount 5 and newMaxWet 6 it rises to 6 and then
-					// stops. A missing newMaxWet reads 0, so nothing is added.
-					if (entity.getPersistentData().getDouble("wetCount") < entity.getPersistentData().getDouble("newMaxWet")) {
-						{
-							final NctsmukModVariables.PlayerVariables vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-							// The attachment counter and the persistent wetCount are bumped
-							// together, so the two stay in step only through this path.
-							vars.wetcount = (entity.getData(NctsmukModVariables.PLAYER_VARIABLES)).wetcount + 1;
-							vars.syncPlayerVariables(entity);
-						}
-						{
-							entity.getPersistentData().putDouble("wetCount", entity.getPersistentData().getDouble("wetCount") + 1);
-						}
+		if (isTagged(itemstack, "isdrinkable")) {
+			// Math.random() returns a value in [0, 1), so the increment happens about half the
+			// time. The cases are exclusive, so a single roll serves all of them.
+			if (canWet(entity) && Math.random() < 0.5) {
+				// This caps the count: at wetCount 5 and newMaxWet 6 it rises to 6 and then
+				// stops. A missing newMaxWet reads 0, so nothing is added.
+				if (entity.getPersistentData().getDouble("wetCount") < entity.getPersistentData().getDouble("newMaxWet")) {
+					{
+						final NctsmukModVariables.PlayerVariables vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
+						// The attachment counter and the persistent wetCount are bumped
+						// together, so the two stay in step only through this path.
+						vars.wetcount = (entity.getData(NctsmukModVariables.PLAYER_VARIABLES)).wetcount + 1;
+						vars.syncPlayerVariables(entity);
 					}
-				}
-			}
-			// Case for flag-tracked nappies: no forge nappy item worn, yet NappyOn and NappyDry
-			// are both set.
-			if (!(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-					|| ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used"))))
-					&& entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("NappyDry")) {
-				if (Math.random() < 0.5) {
-					if (entity.getPersistentData().getDouble("wetCount") < entity.getPersistentData().getDouble("newMaxWet")) {
-						{
-							final NctsmukModVariables.PlayerVariables vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-							vars.wetcount = (entity.getData(NctsmukModVariables.PLAYER_VARIABLES)).wetcount + 1;
-							vars.syncPlayerVariables(entity);
-						}
-						{
-							entity.getPersistentData().putDouble("wetCount", entity.getPersistentData().getDouble("wetCount") + 1);
-						}
-					}
-				}
-			}
-			// Case for no nappy at all: NappyOn false and isBaby true.
-			if (!(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-					|| ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used"))))
-					&& !entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("isBaby")) {
-				if (Math.random() < 0.5) {
-					if (entity.getPersistentData().getDouble("wetCount") < entity.getPersistentData().getDouble("newMaxWet")) {
-						{
-							final NctsmukModVariables.PlayerVariables vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-							vars.wetcount = (entity.getData(NctsmukModVariables.PLAYER_VARIABLES)).wetcount + 1;
-							vars.syncPlayerVariables(entity);
-						}
-						{
-							entity.getPersistentData().putDouble("wetCount", entity.getPersistentData().getDouble("wetCount") + 1);
-						}
+					{
+						entity.getPersistentData().putDouble("wetCount", entity.getPersistentData().getDouble("wetCount") + 1);
 					}
 				}
 			}
